If the detail screen is opened without a commodity id, it still asks the server for commodity 0 and then shows whatever comes back, or a confusing server error. It should show a clear "commodity not found" failure state instead, without sending a request for an id that was never given.

Right now `reLoad` calls `emptyLoading()` and builds the signed parameters. It then puts `getInt("shopInfo.shopId", 0)` straight into them and posts `GET_COMMODITY_DETAILS`. The comment above that line already admits the weakness: a launch without the extra still sends a request, just with shopId 0. The activity is started from a search result and from a classify fragment, both through a bundle. A bundle that lacks the key, or a future caller that forgets it, therefore ends in a pointless round trip. The user sees either a server message that says nothing about the real cause, or, worse, a success whose `ShopInfoVo` content gets rendered for a nonexistent commodity.

I want the missing id to be recognised on the client. I read the id once into a local, before touching `SignUtils`. The default stays 0, now under a named constant `NO_SHOP_ID` so the sentinel is not a bare literal. When the id equals that sentinel, I call `emptyLoadFailure` with a message saying the commodity information was not found and return before sending anything. I keep `emptyLoading()` as the first call so the empty-state framing stays the same as for a real request: loading, then failure. I considered finishing the activity instead. But the failure state is the existing way this screen reports problems, and it keeps the screen's behaviour consistent with a server failure.

The "请重试" button text is reused, and `clickReloadButton` still routes to `reLoad`. A retry on a launch without an id simply shows the same failure again, which is harmless. Ids are probably positive, so treating 0 as "missing" matches the current default and rejects no real commodity. That still has to hold for the backend. The stale comment about sending shopId 0 has to be rewritten.

For example, with extras containing shopInfo.shopId = 42, the old code and the new code both post shopId 42 and render the reply. With no extra at all, the old code posts shopId 0 to the server. The new code posts nothing and shows "未找到商品信息" with a "请重试" button. A test should pin down that no request is sent in the second case.

@@ -28,6 +28,8 @@
 public class CommodityDetailActivity extends BaseActivity {
     private ImageView iv_commodity_detail_image;
     private TextView tv_commodity_detail_name, tv_commodity_detail_price, tv_commodity_detail_stock;
+    // Value returned by getInt when the launch extras carry no commodity id.
+    private static final int NO_SHOP_ID = 0;
 
     @Override
     protected void setContentView() {
@@ -52,10 +54,16 @@
     @Override
     public void reLoad() {
         emptyLoading();
+        // The id is read with a default of NO_SHOP_ID; a launch without the extra shows the failure
+        // state instead of asking the server for shopId 0. CommoditySearchActivity puts this same
+        // key when a row is tapped.
+        int shopId = getInt("shopInfo.shopId", NO_SHOP_ID);
+        if (shopId == NO_SHOP_ID) {
+            emptyLoadFailure("未找到商品信息", "请重试");
+            return;
+        }
         Map<String, Object> params = SignUtils.getParameters();
-        // The id is read with a default of 0, so a launch without the extra still sends a request,
-        // with shopId 0. CommoditySearchActivity puts this same key when a row is tapped.
-        params.put("shopInfo.shopId", getInt("shopInfo.shopId", 0));
+        params.put("shopInfo.shopId", shopId);
         // Parameters are stored on the shared enum constant, so they are set just before
         // sendPostRequest reads that constant.
         RequestAction.GET_COMMODITY_DETAILS.parameter.setParameters(params);
